On the organization card, a service whose locations have no usable public address shows no addresses at all, even when the provider's own locations have them. The contact card then looks empty or incomplete for that service. When the chosen service gives no non-blank address, the card should show the provider's addresses instead. Addresses passed in by the caller should still be used as they are.

ContactDetails builds the address list itself only when no list is passed in, or when bit 8 of i2 forces the list to null. In that case it looks at the service resource first. With a resource, every location goes through ListingAggregator.formatPublicAddress, and null results are dropped. Without a resource, the addresses come from the provider's loadEntries, one ProviderLocation.address each. Blank strings are then filtered with c8.k_2.N0 and the result is frozen with g7.l_2.z0. The gap is that the two sources never combine. Once a resource exists, the provider's entries are ignored, even when the resource's locations all format to null or blank. A service record with incomplete location data therefore hides addresses the provider does have.

I want the provider's entries to become a fallback rather than an alternative. After collecting the resource's formatted addresses, I check whether any of them is non-blank under the same c8.k_2.N0 test the later filter uses. If none is, I use the provider's addresses instead. The entry-to-address loop is now needed in two places, so I move it into a small private static helper next to the composables and call it from both branches. The helper keeps the existing presizing with g7.m_2.s0 and the load order. I considered running the fallback after arrayList2 is built. That would mean repeating the blank filter on the second list, or filtering twice. Checking up front keeps the single filter and z0 step as the one place where the final list is shaped.

Edge cases. A resource with no locations gives an empty list, so it now falls back too. That is the case I most want covered. If the provider's entries are also empty or blank, the result is still an empty list, as before. ContactInfo then shows nothing only when phone, e-mail and website are empty as well. A list passed in by the caller is never replaced. ResourceCardContent passes its own list with i2 of 0, so it sees no difference. The caller that passes the first of provider.services and leaves the list defaulted is the one whose output changes, and only for services without usable addresses. The comment describing the address sources has to be rewritten to mention the fallback.

A test should pin three cases. A resource whose locations all format to null, under a provider with an entry at "12 Main St", should yield ["12 Main St"]. A resource with one location formatting to "5 Oak Ave" should still yield only ["5 Oak Ave"]. A passed-in list should come through untouched.

With the current lines, the first case gives [], and ContactInfo may skip the address section entirely. With the new lines, it gives ["12 Main St"]. A resource location that formats to "   " also counts as no address: today it gives [] after filtering, and now it falls back to the provider's entries.

@@ -369,7 +369,8 @@
             }
 
             // With a resource, addresses come from its locations via formatPublicAddress, dropping
-            // nulls; without one, they come from the provider's loaded entries.
+            // nulls; without one, or when none of its addresses is non-blank, they come from the
+            // provider's loaded entries.
             List list3;
             if (list2 == null) {
                 ArrayList arrayList;
@@ -386,12 +387,19 @@
                             arrayList.add(formatPublicAddress);
                         }
                     }
+                    // Locations without a usable address let the provider's entries fill in.
+                    boolean anyAddress = false;
+                    for (Object address : arrayList) {
+                        if (!c8.k_2.N0((String) address)) {
+                            anyAddress = true;
+                            break;
+                        }
+                    }
+                    if (!anyAddress) {
+                        arrayList = providerAddresses(directoryProvider);
+                    }
                 } else {
-                    Iterable entries = directoryProvider.loadEntries();
-                    arrayList = new ArrayList<>(g7.m_2.s0(entries));
-                    for (ProviderLocation location : (Iterable<ProviderLocation>) entries) {
-                        arrayList.add(location.address);
-                    }
+                    arrayList = providerAddresses(directoryProvider);
                 }
                 // Entries for which c8.k_2.N0 holds are dropped before g7.l_2.z0 produces the
                 // final list.
@@ -421,6 +429,17 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new ContactDetailsBlock(directoryProvider, directoryResource, action2, list2, i, i2);
         }
+    }
+
+    // Addresses of the provider's loaded entries, in load order; blanks are left for the caller
+    // to drop.
+    private static ArrayList providerAddresses(final DirectoryProvider directoryProvider) {
+        Iterable entries = directoryProvider.loadEntries();
+        ArrayList arrayList = new ArrayList<>(g7.m_2.s0(entries));
+        for (ProviderLocation location : (Iterable<ProviderLocation>) entries) {
+            arrayList.add(location.address);
+        }
+        return arrayList;
     }
 
     /**
